The start-path tests check each screen on its own but hardly check the hand-offs between them. Nothing shows that reading the treaty document leaves the decision open. Nothing shows that a refused treaty is asked again on the next start. Nothing follows the first start from the splash screen through the guide into the main screen. Which screens finish on a timed start, a skip or an enter is barely pinned. A regression that leaves the splash or guide behind, or that treats a refusal as final, would pass unnoticed. The tests should cover these hand-offs.

The tests launch each screen of the start path directly with `Launcher.launch` and check what that screen does: the treaty dialog on the splash screen, the timed start, the guide pager, the web page, the result page and the loading dialog. What they mostly leave out is the step from one screen to the next. In particular they rarely check what is left behind and what is saved after that step.

Take the treaty document case. The test clicks `tv_rivacy_protocol`, checks that the link is disabled, waits until it is enabled again and then takes the started `WebViewActivity` with `Launcher.next(splash)`. That proves a document page opens. It says nothing about the dialog that the user has to come back to. If a change made the document link dismiss the `UserTreatyDialog`, finish the splash screen or save a status, the user would return to nothing, and the test would still pass. I want that test to keep a reference to the dialog and, after the web page is up, assert three things: the dialog is still showing, the splash is not finishing, and the saved status is neither 1 nor -1. I use the pair of values rather than a specific default because the test only knows the two answers, 1 and -1, from the other cases. It does not know what `getUserStatus` gives when nothing is saved.

The same test also shows that the link is disabled while the page opens and enabled again afterwards. The natural follow-up is that it really works again. So I click it a second time, check that it is disabled again, wait for it and take a second `WebViewActivity` from `Launcher.next`. That one must be a different instance from the first and must carry a non-empty link. This pins down that the disabling is a debounce and not a one-shot switch.

Refusal is the next gap. `refusingTheTreatyExits` shows that cancelling saves -1, finishes the splash and starts nothing. Then the test stops, so it never shows what -1 means on the next start. The timed-start case shows that status 1 skips the dialog. A splash screen that only checks "some status is saved" would treat -1 the same way and silently open the guide for a user who said no. I add a test that refuses on one splash and launches a second one. The second must show a new `UserTreatyDialog` that is a different object from the refused dialog, and it must start nothing at launch. After 3100 ms of looper time, the same amount that is enough for the timed start, it must still have started nothing. Agreeing on that second dialog must then save 1 and start `GuidePageActivity`. As an example, under status 1 a launch followed by 3100 ms gives the guide intent. Under status -1 the same launch and wait must give null, and only the click on `tv_garee` may produce the guide intent. The same test also checks that the refused dialog is no longer showing after the cancel click.

In `laterStartOpensGuideAfterThreeSeconds` the timed path is checked only by the started intent. The agree path already asserts `splash.isFinishing()`, and the timed path should hand over the same way. So after 2900 ms I add that the splash is not finishing, and after 3100 ms in all I add that it is. The comment in that test describes the 2900 ms mark as "nothing has started". I extend it to say the splash is still open there and is finished when the guide starts, so the comment stays true.

No test follows the first start across screens. Each screen test launches its screen fresh, so a break in the chain would not show. Examples are an agree click that starts the guide with an intent the guide cannot use, or a guide that never reaches the main screen when it is opened from the splash. I add a test that launches the splash, agrees, and takes the guide with `Launcher.next(splash)` instead of launching it. `Launcher.next` is already used this way in the treaty test with an inferred target type, so it serves for `GuidePageActivity` and `MainActivity` as well. The test reuses `guidePages` to wait for the adapter, moves to the last page, clicks `tv_into` and takes `MainActivity` from `Launcher.next(guide)`. It then checks that both answers are saved: status 1, and `isStart` true in `SpUtils`. It checks that the guide is finishing and, after a `Launcher.settle` so the feeds can load, that the main screen is not finishing. The last page is taken as the adapter count minus one rather than a fixed 2, so the test does not depend on how many banners the stub serves.

The assumption in that test that the enter button also saves `isStart` rests on the skip test's own wording: "Skipping from a middle page must still save isStart as true". The word "still" implies that the normal way out saves it. The enter button probably shares that code. If it does not, the test exposes a real difference between the two ways out of the guide, and the user would see the guide again on the next start.

`guideSkipOpensMain` checks skipping only from index 1. A skip handler that uses the current page index, for example to decide whether to show the enter page instead, could behave differently on the first page. I turn the test into a loop over every page before the last one, with a fresh guide for each. On each page it checks the count of 3, checks that `getCurrentItem` really is the page asked for, and checks the same three outcomes as today: `isStart`, `MainActivity` and the guide finishing. I leave the last page out on purpose. That is where the rule and enter buttons are, and `guideEndShowsRulesAndEntersMain` covers it, so I do not want to assume anything about the skip button there. With three pages the loop runs for pages 0 and 1, so the old case of page 1 stays covered exactly as before.

In `guideEndShowsRulesAndEntersMain` the rules click is followed straight by the enter click. Nothing checks that opening the rules leaves the guide in place, which matters because the user comes back from the rules page to the same last page. After the rules intent is taken I assert that the guide is not finishing. After the enter click I assert that it is finishing and that `isStart` is saved. This matches what the new end-to-end test expects, so both ways of reaching the enter button agree.

I consider folding the end-to-end walk into the existing first-start test instead of adding a separate one. That test is about the dialog and the instant start, and its comment explains that `getNextStartedActivity` can be read only once. Following the chain there would mean switching it to `Launcher.next` and losing the direct check of the class name. A separate test keeps both readings: the existing test names the class directly, and the walk proves the started screen actually works.

I keep every existing check. Nothing is loosened: the treaty test still checks the title and link of the first page, the timed test still checks the 2900 ms null and the guide class, and the skip test still checks count, `isStart`, class and finishing, now on more pages. No import is needed. `Dialog`, `ShadowLooper`, `SpUtils`, `CacheUtil`, `ViewPager` and `MainActivity` are all in use already, and the new refusal test spells out the `TimeUnit` path the same way as the timed test.

The new tests rely on `Launcher` behaving as the existing tests use it. `latestDialog` returns the newest dialog across launches, and `next` takes the pending intent of the given activity and launches it. Both are probably so, since `guideWithMoreNoneOrNoImagesStillEndsOnTheEnterPage` launches several guides in one test and reads each in turn. Whether the refused splash's dialog is already dismissed by the time the second one appears still has to be checked against `SplashActivity`. The test asserts it right after the cancel click, which is where a user would notice a dialog that is left over.

@@ -89,10 +89,42 @@
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * A refusal is not taken as a final answer. The next start asks again with a new treaty
+     * dialog and does not open the guide on the timer; agreeing then replaces the saved -1 with 1
+     * and opens the guide.
+     */
+    @Test
+    public void refusedStartAsksAgainNextTime() {
+        Activity first = Launcher.launch(SplashActivity.class);
+        Dialog refused = Launcher.latestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(refused.isShowing());
+        assertTrue(first.isFinishing());
+
+        Activity second = Launcher.launch(SplashActivity.class);
+        Dialog asked = Launcher.latestDialog();
+        assertTrue(asked instanceof UserTreatyDialog && asked.isShowing());
+        assertTrue(asked != refused);
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+
+        // 3100 ms is enough for the timed start under status 1, so nothing started here means -1
+        // does not take that path.
+        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+
+        asked.findViewById(R.id.tv_garee).performClick();
+        assertEquals(1, new CacheUtil().getUserStatus());
+        assertEquals(GuidePageActivity.class.getName(),
+                Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
     @Test
     public void treatyDocumentOpensInWebView() {
         Activity splash = Launcher.launch(SplashActivity.class);
-        View privacy = Launcher.latestDialog().findViewById(R.id.tv_rivacy_protocol);
+        Dialog dialog = Launcher.latestDialog();
+        View privacy = dialog.findViewById(R.id.tv_rivacy_protocol);
         privacy.performClick();
         // The link is disabled the moment it is clicked. Waiting until it is enabled again is what
         // tells the test that the WebViewActivity has been started. Only non-empty title and link
@@ -103,22 +135,40 @@
         WebViewActivity web = Launcher.next(splash);
         assertTrue(web.getIntent().getStringExtra("title").length() > 0);
         assertTrue(web.getIntent().getStringExtra("link").length() > 0);
+
+        // Reading the document is not an answer. The dialog stays up, the splash screen stays open
+        // and neither 1 nor -1 is saved, so the user can still decide after coming back.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        int status = new CacheUtil().getUserStatus();
+        assertTrue(status != 1 && status != -1);
+
+        // The link works again once it is enabled: a second click opens a second document page.
+        privacy.performClick();
+        assertFalse(privacy.isEnabled());
+        Launcher.waitUntil(() -> privacy.isEnabled());
+        WebViewActivity again = Launcher.next(splash);
+        assertTrue(again != web);
+        assertTrue(again.getIntent().getStringExtra("link").length() > 0);
     }
 
     @Test
     public void laterStartOpensGuideAfterThreeSeconds() {
         // Status 1 is saved before launch, so the treaty dialog is skipped and the guide opens on
-        // a timer. After 2900 ms nothing has started; another 200 ms, 3100 in all, passes the
-        // three-second mark and the guide is started.
+        // a timer. After 2900 ms nothing has started and the splash screen is still open; another
+        // 200 ms, 3100 in all, passes the three-second mark, the guide is started and the splash
+        // screen is finished.
         new CacheUtil().saveUserStatus(1);
         Activity splash = Launcher.launch(SplashActivity.class);
         assertNull(Launcher.latestDialog());
 
         ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(GuidePageActivity.class.getName(),
                 Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -134,21 +184,25 @@
 
     @Test
     public void guideSkipOpensMain() {
-        GuidePageActivity guide = Launcher.launch(GuidePageActivity.class);
-        ViewPager pager = guidePages(guide);
-        assertEquals(3, pager.getAdapter().getCount());
-
         // Passing false jumps to the page without the smooth-scroll animation, so one idle is
-        // enough before clicking skip. Skipping from a middle page must still save isStart as
-        // true, open MainActivity and finish the guide.
-        pager.setCurrentItem(1, false);
-        Launcher.idle();
-        guide.findViewById(R.id.tv_jump_over).performClick();
-
-        assertTrue(SpUtils.getInstance(guide).getBoolean("isStart", false));
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        // enough before clicking skip. Skipping from any page before the last, the first and the
+        // middle one, must still save isStart as true, open MainActivity and finish the guide.
+        // Each page gets a fresh guide; the last page is covered by the enter-page test.
+        for (int page = 0; page < 2; page++) {
+            GuidePageActivity guide = Launcher.launch(GuidePageActivity.class);
+            ViewPager pager = guidePages(guide);
+            assertEquals(3, pager.getAdapter().getCount());
+
+            pager.setCurrentItem(page, false);
+            Launcher.idle();
+            assertEquals(page, pager.getCurrentItem());
+            guide.findViewById(R.id.tv_jump_over).performClick();
+
+            assertTrue(SpUtils.getInstance(guide).getBoolean("isStart", false));
+            assertEquals(MainActivity.class.getName(),
+                    Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(guide.isFinishing());
+        }
     }
 
     @Test
@@ -167,10 +221,14 @@
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("平台规则", rules.getStringExtra("title"));
         assertTrue(rules.getStringExtra("link").length() > 0);
+        // The rules page opens over the guide, so the guide stays open for the way back.
+        assertFalse(guide.isFinishing());
 
         guide.findViewById(R.id.tv_into).performClick();
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SpUtils.getInstance(guide).getBoolean("isStart", false));
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -191,6 +249,33 @@
         offline.findViewById(R.id.tv_into).performClick();
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The first start from end to end: agreeing to the treaty hands the splash screen over to the
+     * guide, and the enter button on the last guide page hands over to MainActivity. Each screen
+     * that hands over is finished, and both answers are saved. Launcher.next launches the started
+     * screen, so the guide and the main screen here come from the real intents.
+     */
+    @Test
+    public void firstStartWalksFromSplashThroughGuideToMain() {
+        Activity splash = Launcher.launch(SplashActivity.class);
+        Launcher.latestDialog().findViewById(R.id.tv_garee).performClick();
+        assertTrue(splash.isFinishing());
+
+        GuidePageActivity guide = Launcher.next(splash);
+        ViewPager pager = guidePages(guide);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        Launcher.idle();
+        guide.findViewById(R.id.tv_into).performClick();
+
+        assertEquals(1, new CacheUtil().getUserStatus());
+        assertTrue(SpUtils.getInstance(guide).getBoolean("isStart", false));
+        MainActivity main = Launcher.next(guide);
+        assertTrue(guide.isFinishing());
+        Launcher.settle();
+        assertFalse(main.isFinishing());
     }
 
     @Test
